The board keeps a 60-second time limit but nothing ever reads it, so the level screen cannot ask how much time is left, notice when it has run out, or give a level its own limit. The countdown should also start only when play starts, not during the opening drop.

The board declares timeLimit as 60 * 1000, but no code reads it. The clock is reset when a board is set up. setupFromGrid and startGame then store timer.now() in lastTick. During Begin, lastTick is overwritten every 50 ms to space the column drops. It is no longer a record of when play started, so a remaining-time figure cannot be built from it. The screen that owns the board probably does its own timing or has none, and the limit cannot be changed per level.

I want a separate field, playStart, that records the clock reading at the moment play really begins. There are two such moments. One is the end of setupFromGrid, which goes straight to Playing. The other is the branch of update where the Begin animation moves state to Playing and resets animStep to 0. Using the start of startGame would be simpler, but it would charge the player for the ten drop steps, at least 50 ms each. I also considered resetting the shared clock at the end of Begin. I rejected that because other code may read the clock. Alongside the field I add a setter for the limit, a remaining-time query, and a time-up check built on that query.

While state is Unstart or Begin, the query returns the full limit, so a stale playStart from an earlier board is never used. Otherwise it returns timeLimit - (timer.now() - playStart), clamped at zero. Take a board set up from a grid when the clock reads 1000. With the default limit, a reading of 16000 gives 45000 left. A reading of 70000 gives 0, and the time-up check returns true. Before this change, neither question has an answer. After startGame, the query returns 60000 through the whole drop animation, and the countdown starts at the reading taken when animStep wraps back to 0.

The paused flag only stops refilling, so the countdown keeps running while the board is paused. That is probably handled by the screen or the shared clock, and still has to be checked. After onUnload the timer is null, so the new queries are subject to the same rule as update: the board must not be used again. Nothing existing changes. A test should pin the full limit during Begin, the countdown from the Playing transition, the clamp at zero, and a custom limit set before startGame.

@@ -105,6 +105,31 @@
      */
     private GameClock timer = GameClock.getInstance();
     private long timeLimit = 60 * 1000;
+    /**
+     * Clock reading when play really starts: the end of setupFromGrid, or the moment the Begin
+     * drop animation hands over to Playing, so the drop does not count against timeLimit.
+     */
+    private long playStart;
+
+    public final void setTimeLimit(final long timeLimit) {
+            this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Milliseconds of timeLimit still left, never below zero; before play starts it is the full
+     * limit.
+     */
+    public final long getRemainingTime() {
+            if (this.state == GameState.Unstart || this.state == GameState.Begin) {
+                    return this.timeLimit;
+            }
+            final long left = this.timeLimit - (this.timer.now() - this.playStart);
+            return left > 0 ? left : 0;
+    }
+
+    public final boolean isTimeUp() {
+            return this.getRemainingTime() == 0;
+    }
 
     /**
      * Builds the board from a layout grid: any cell above zero becomes a ChessA tile and anything
@@ -144,6 +169,7 @@
             this.selection.selectedGems.removeAllElements();
             this.timer.reset();
             this.lastTick = this.timer.now();
+            this.playStart = this.lastTick;
     }
 
 
@@ -180,6 +206,7 @@
                                     if (++this.animStep >= 10) {
                                             this.state = GameState.Playing;
                                             this.animStep = 0;
+                                            this.playStart = this.timer.now();
                                     }
                             }
                             break;
